When the live wallpaper surface cannot be created, the skin only dumps a bare stack trace to standard error with no tag or context, then silently returns no wallpaper. It also prepares a Looper on the calling thread without any trace. Both should be visible in logcat.

`getWallpaperViewImp` builds an `InnerCodeE3dGlSurface` inside a try block. Before that it calls `Looper.prepare()` when the current thread has none. Any `Exception` from either step is swallowed: `e.printStackTrace()` writes to standard error and the method returns null. The launcher then simply shows no live wallpaper. The stack trace carries no tag and no message, so it is hard to filter in logcat and hard to tie to the skin. It also does not say which thread failed. The Looper preparation is silent as well. That step deserves a note, because preparing a Looper on a worker thread means the surface's Handler only runs if something later calls `Looper.loop()` on that thread. That is a likely cause of a wallpaper that is created but never animates.

I will replace `printStackTrace` with `android.util.Log.e`, using a tag and a message that names the thread and states that the skin falls back to no live wallpaper. The exception is passed as the throwable so the full trace is kept. When a Looper has to be prepared, I will emit a `Log.w` that names the thread. I considered wrapping every `getDrawable` call in the file, but those failures already propagate to the caller. The wallpaper path is the one place where an error is swallowed and turned into null, so logging belongs there. I declare a single `TAG` constant next to the method rather than repeating a literal. The change needs one new import.

Behaviour stays the same. The method still returns the surface or null, it still catches only `Exception`, and it still calls `Looper.prepare()` only when `Looper.myLooper()` is null, so the comment about preparing twice remains true. A test could check that a failing constructor still yields null.

Example: the method is called on a worker thread named "pool-1-thread-1" that has no Looper. Today nothing is logged. After the change, logcat shows a warning naming that thread before the surface is built. Example: the surface constructor throws a RuntimeException. Today an untagged trace goes to System.err and null is returned. After the change, an error is logged under the skin's tag with the thread name and the trace, and null is still returned.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -210,6 +211,8 @@
         return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.g1n14_bg_wallpaper)).getBitmap();
     }
 
+    private static final String TAG = "NewYear2018Skin";
+
     @Override
     public View getWallpaperViewImp(Context context) {
         try {
@@ -217,11 +220,16 @@
             // thread. Looper.prepare is only called when none exists, because preparing twice
             // throws.
             if (Looper.myLooper() == null) {
+                // The prepared Looper is not looped here, so the surface's Handler only runs if
+                // the caller loops this thread later.
+                Log.w(TAG, "No Looper on thread " + Thread.currentThread().getName()
+                        + ", preparing one for the wallpaper surface");
                 Looper.prepare();
             }
             return new InnerCodeE3dGlSurface(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create wallpaper surface on thread "
+                    + Thread.currentThread().getName() + ", falling back to no live wallpaper", e);
             return null;
         }
 
